When a player finishes evaluating a script, its row in the list keeps showing the unevaluated badge. The only way the adapter offers to correct that is to hand over the whole list again, which redraws every row for the sake of one small label. Screens that show scripts should be able to tell the list that a given script, known by its id, has now been evaluated. The badge on that script should then disappear while the rest of its row, and all other rows, stay untouched. Existing callers must keep working exactly as they do.

The unevaluated badge is driven by one field: when `is_evaluate` is 0 the label is visible, and for any other value it is hidden. That decision is taken only while a row is being bound. Once a row is on screen, nothing moves the badge until the row is bound again, and the adapter's own way to cause that is `setScripts`, which clears the list, copies the given one in and ends in `notifyDataSetChanged`. So a screen that learns that one script has just been evaluated has to push everything through again, or leave a label that is no longer true.

Several screens already call `setScripts` after building the adapter, among them the list of played scripts, which is probably where evaluating matters most. Those calls are right when fresh data arrives, but they are a heavy answer to a single changed flag. What is missing is a way to name one script and say that it is evaluated. The id is the natural key: a screen returning from an evaluation probably knows the script's id, whereas a row position may have gone stale if the list was reloaded in the meantime.

I therefore add `markScriptEvaluated(int scriptId)`. It walks the adapter's list, sets `is_evaluate` to 1 on every matching model that still holds 0, and announces a change for that position. I choose 1 because the existing remark on the field says that 0 means not evaluated, and the badge condition treats everything else alike. I do not stop at the first match, since nothing in the adapter prevents the same script from appearing twice, and two rows for one script disagreeing about it would look broken.

The method writes to the model object itself. `setScripts` uses `addAll`, so the adapter holds the same objects as the caller's list, not copies. That works in our favour: if the caller later passes the same list again, the flag is still set and the badge does not come back. The alternative of replacing the model in the adapter's list with a new one would leave the caller's copy out of date, and the next `setScripts` would undo the correction. The consequence that the caller's model changes too is worth stating in the method's comment.

A plain `notifyItemChanged(i)` would already be narrower than redrawing everything, but it would still run the full `bindHolder` for the row, which probably asks for the cover image again, and RecyclerView's default animator cross-fades a changed row when no payload is given. For a label vanishing that is a visible blink over nothing. Passing a payload lets RecyclerView keep the same holder and lets me redraw only the badge, so I add a private marker object, `PAYLOAD_EVALUATED`, and send it with the notification.

To receive it, I override the three-argument `onBindViewHolder`. The badge-only path is taken only if the payload list is not empty and every entry is the marker. An empty list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder, and an unknown payload also means a full bind, as it does today through the default implementation. Both of those go to `super`, which in turn calls the two-argument method and so `bindHolder`. Nothing changes for callers that never mark a script.

The badge decision has to serve both paths, so I turn the end of `bindHolder` into a small method, `bindUnevaluatedBadge`, and call it from there. Copying the condition into the new override would invite the two to drift apart. The condition and both visibilities keep their present form.

Take a list of three scripts with ids 7, 8 and 9, all with `is_evaluate` at 0. Today, getting rid of the badge on 8 means setting the field outside and calling `setScripts`, after which all three rows are redrawn. With the new method, `markScriptEvaluated(8)` sets the second model to 1 and notifies position 1 alone; the payload list holds only the marker, so the label goes to `GONE` and nothing else in that row is written. Calling it a second time finds the value 1 and sends nothing.

An id that is absent, say 42, matches no model and has no effect, which suits a screen whose list has been reloaded without that script. The click handler tolerates a null entry in the list, so the loop skips one as well. The row's position does not move, so the position its click listener captured remains correct. Like any other adapter notification, the call belongs on the main thread.

A test should pin down that marking id 8 in that list changes only the second model and yields one change at position 1 with a payload, that a repeated or unknown id yields no change, and that duplicates are all marked. On the binding side it should check that the marker alone hides the badge without resetting the name text, and that an empty list or a foreign payload still fills the whole row.

@@ -5,7 +5,8 @@
  * subject, hot score, either a score or a new label, and an unevaluated badge. Taps pass through
  * CommonUtil.isDoubleClick and then go to the listener set by setItemClickListener, with the
  * model's id and name. The context field is captured in createHolder and read by bindHolder, so
- * binding relies on a holder having been created first.
+ * binding relies on a holder having been created first. markScriptEvaluated takes the unevaluated
+ * badge off the rows of one script without binding the rest of those rows again.
  */
 package com.milelia.murdermystery.module.script.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ScriptListAdapter extends RecyclerView.Adapter<ScriptListAdapter.ScriptHolder> {
 
+    /**
+     * Change payload for a row in which only the unevaluated badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_EVALUATED = new Object();
+
     private Context context;
     /**
      * The adapter's own list of model references; changes to a caller's list do not show until
@@ -58,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the script with the given id as evaluated and redraws only the badge of its row. The
+     * model is shared with the caller's list, so the caller sees the new value as well. An unknown
+     * id or a script that is already evaluated changes nothing.
+     */
+    public void markScriptEvaluated(int scriptId) {
+        // The same script may fill more than one row, so the search does not stop at a match.
+        for (int i = 0; i < scripts.size(); i++) {
+            ScriptModel model = scripts.get(i);
+            if (model != null && model.id == scriptId && model.is_evaluate == 0) {
+                model.is_evaluate = 1;
+                notifyItemChanged(i, PAYLOAD_EVALUATED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ScriptListAdapter.ScriptHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,6 +90,25 @@
     @Override
     public void onBindViewHolder(@NonNull ScriptListAdapter.ScriptHolder holder, int i) {
         bindHolder(holder, i);
+    }
+
+    /**
+     * Redraws only the badge when every pending change of the row asks for just that. An empty
+     * payload list or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScriptListAdapter.ScriptHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVALUATED) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindUnevaluatedBadge(holder, scripts.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -158,6 +199,13 @@
             holder.subjectText.setText("");
         }
 
+        bindUnevaluatedBadge(holder, model);
+    }
+
+    /**
+     * Used by the full bind and by the badge-only redraw, so both follow the same rule.
+     */
+    private void bindUnevaluatedBadge(ScriptHolder holder, ScriptModel model) {
         //是否评价，0为未评价
         if (model.is_evaluate == 0) {
             holder.unevaluatedText.setVisibility(View.VISIBLE);
